DetachedVarField states the same rules in several places. Each of its three constructors assigns its fields on its own, the rule that null content becomes an empty string is written out four times, and toString carries bare length numbers and builds its result twice. The equals and hashCode overrides only call the inherited versions. A later change to any of these rules could easily miss a spot. Each rule should be stated once, and code that does nothing should go. Callers must see no difference: same signatures, values, null handling, printed text and identity equality.

DetachedVarField is a small value holder, yet its rules are spread out. The two-argument constructor assigns metadata and content, the three-argument one repeats both and adds pos, and the five-argument one repeats all three and adds id and fieldType. Nothing ties them together except that somebody typed the same lines three times, so a sixth field or a changed default would have to be thought through once per constructor.

The null rule suffers most. The expression that turns null content into an empty string appears in all three constructors and once more in setContent, with only the variable name differing. The class comment promises that behaviour for the constructors and setContent as a group, but the code keeps the promise only because four copies happen to agree. I want one copy that all of them reach.

For the constructors I chain from short to long. The two-argument form passes 0 for the position to the three-argument form, and that one passes null for the id and the field type to the five-argument form, which is the only place that assigns anything. The defaults then stand visibly as arguments. An init method called from each constructor would also remove the repetition, but it would prevent metadata from being final and would hide the defaults again.

Once every construction path ends in one constructor that sets all five fields, the explicit null initializers on id and fieldType have no job left, so I drop them. They were already redundant, since null is what Java gives an unset reference. I also make metadata final. It is assigned at construction and has no reason to change afterwards, and if some code did reassign it the compiler would say so at once, which makes this a safe thing to tighten.

A concrete case for the constructors: a field made with some metadata and null content, using the two-argument form, today gets content "", pos 0, id null and fieldType null. After the change the call travels as (metadata, null, 0) and then (metadata, null, 0, null, null), and the last constructor stores "" for the content. The result is the same in all five fields. The program constructs this class with two arguments in some places and with five in others, and those calls keep compiling because no signature moves.

The null rule becomes a private static helper, emptyIfNull. It has to be static, or at least not touch the instance, because it runs while the object is still being built. I considered having the constructor call setContent instead, which would need no helper at all, but setContent is public and can be overridden, so a subclass could then run code before its own state exists. A static helper avoids that and reads plainly in both places.

There is one path I deliberately leave out of that helper. Fields are also assembled through a builder, and the present toString guards against null content, which only makes sense if content can be null after construction. Making the builder normalise as well would be tidy, but it would change what getContent returns for those fields, and that is a behaviour change rather than a cleanup. The comment on emptyIfNull says that the builder does not go through it, so the next reader does not assume the rule is universal.

The toString method has its own small tangle. It tests for content longer than 128 characters, cuts to 127, and writes the tag and colon in two separate return statements. The numbers 128 and 127 are easy to mistake for a slip when they sit bare inside the code. I give them names, DISPLAY_LIMIT and DISPLAY_PREFIX, and move the shortening into a private abbreviate helper, so that toString is left with one line saying what the text looks like.

The bounds need care because the condition is turned round. Today content is shortened when its length is greater than 128; the helper returns the string untouched when its length is at most 128, which is the exact complement. With 128 characters both versions print everything after the tag and colon. With 129 characters both print the first 127 and three dots, which is 130 characters and so slightly longer than the content itself. With 200 characters both give 127 plus the dots. That 129 case is a little silly, but printed text is not something I want to alter here.

Null content also has to print as before. At present the null check fails, the method falls through, and concatenation yields the tag, a colon and the word null. In the new form abbreviate hands null straight back and the same concatenation does the same thing, so a field tagged 'a' still prints as a:null. Returning an empty string from abbreviate would look friendlier, but it would hide the difference between empty and missing content in debugging output.

The getFullId method packs two null decisions into one expression, with a nested conditional that appends an empty string when there is no type. I split the null id off as an early return and let the remaining line choose between two plain forms. With id 42 and type "x" both versions give "42.x"; with id 42 and no type both give "42"; with no id both give null, whatever the type is. An empty, non-null type still gives "42." because only null is tested, now as before.

The equals and hashCode overrides do nothing but call super. Their one real contribution is the comment explaining that two fields with equal content are still distinct. I remove the methods and carry that sentence into the class comment, where it describes the type as a whole. Calls to equals or hashCode on a field then resolve to the inherited versions, which are the ones already doing the work. Only code asking by reflection for methods declared on this exact class could tell the difference, and I think that is most unlikely here.

I leave the rest alone. The mixture of tabs and spaces is untidy, but I correct it only on lines that change anyway, since reindenting the whole class would bury the actual simplification. I also resist sharing emptyIfNull or abbreviate with other field classes: whether they follow the same null rule and the same lengths would have to be checked first, and private helpers commit nobody to anything.

Tests should fix the behaviour that the restructuring could disturb. Each constructor should be called with null content and its position, id and field type checked against the defaults, and setContent(null) should yield "". The printed form deserves checks at 128, 129 and 200 characters and with null content, since the inverted comparison is the likeliest place for an off-by-one. For getFullId the combinations of present and missing id and type are enough, and one assertion that two fields with equal content are not equal keeps the identity rule from being lost now that no method spells it out.

@@ -2,40 +2,54 @@
  * Represents a variable-length field kept apart from any record or field group, holding metadata,
  * content, a position and an optional database id with a field-type suffix. Tag and MARC values
  * are read through the metadata. A Builder fills the same fields on an instance created by build,
- * and the constructors and setContent turn null content into an empty string.
+ * and the constructors and setContent turn null content into an empty string. Equality is the
+ * identity inherited from Object, so two fields with the same content are still distinct.
  */
 package com.taltalix.record2;
 
 public class DetachedVarField implements VarField {
 
-    private FieldMetadata metadata;
+    /**
+     * The longest content that toString prints in full.
+     */
+    private static final int DISPLAY_LIMIT = 128;
+
+    /**
+     * How many leading characters toString keeps of content that is over the limit.
+     */
+    private static final int DISPLAY_PREFIX = 127;
+
+    private final FieldMetadata metadata;
     private String content;
 
     private int pos;
 
-    private Long id = null;
-    private String fieldType = null;
+    private Long id;
+    private String fieldType;
 
     /**
      * With this constructor the position stays 0, and the id and field type stay null.
      */
     public DetachedVarField(FieldMetadata metadata, String content) {
-        this.metadata = metadata;
-        this.content = content != null ? content : "";
+        this(metadata, content, 0);
     }
 
+    /**
+     * With this constructor the id and field type stay null.
+     */
     public DetachedVarField(FieldMetadata metadata, String content, int pos) {
-        this.metadata = metadata;
-        this.content = content != null ? content : "";
-        this.pos = pos;
+        this(metadata, content, pos, null, null);
     }
 
+    /**
+     * Sets every field. The shorter constructors end up here with their defaults filled in.
+     */
     public DetachedVarField(FieldMetadata metadata, String content, int pos, Long id, String fieldType) {
         this.metadata = metadata;
-        this.content = content != null ? content : "";
+        this.content = emptyIfNull(content);
         this.pos = pos;
-    	this.id = id;
-    	this.fieldType = fieldType;
+        this.id = id;
+        this.fieldType = fieldType;
     }
 
 	public Long getId() {
@@ -55,7 +69,10 @@
      * type the result is "42", and with no id it is null.
      */
     public String getFullId() {
-    	return id == null ? null : String.valueOf(id) + (fieldType == null ? "" : "." + fieldType);
+        if (id == null) {
+            return null;
+        }
+        return fieldType == null ? id.toString() : id + "." + fieldType;
     }
 
     public FieldGroup getGroup() {
@@ -98,31 +115,31 @@
     }
 
     public void setContent(String s) {
-        content = s != null ? s : "";
-    }
-
-    /**
-     * Keeps the identity equality inherited from Object, so two fields with the same content are
-     * still distinct.
-     */
-    @Override
-	public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
-    @Override
-	public int hashCode() {
-        return super.hashCode();
+        content = emptyIfNull(s);
     }
 
     @Override
 	public String toString() {
-    	// Content longer than 128 characters is cut to its first 127 followed by "...", so 200
-    	// characters print as 127 plus the ellipsis.
-    	if (content != null && content.length() > 128) {
-            return getTag() + ":" + content.substring(0, 127) + "...";
-    	}
-        return getTag() + ":" + content;
+        return getTag() + ":" + abbreviate(content);
+    }
+
+    /**
+     * The null rule shared by the constructors and setContent. The Builder does not go through
+     * it, so content set there can still be null.
+     */
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
+    }
+
+    /**
+     * Cuts content over DISPLAY_LIMIT to its first DISPLAY_PREFIX characters followed by "...", so
+     * 200 characters become 127 plus the ellipsis. Shorter content and null come back unchanged.
+     */
+    private static String abbreviate(String s) {
+        if (s == null || s.length() <= DISPLAY_LIMIT) {
+            return s;
+        }
+        return s.substring(0, DISPLAY_PREFIX) + "...";
     }
 
     public static Builder build(FieldMetadata meta) {
